When the pattern settings screen is rebuilt from saved view state, the intruder selfie switch can overwrite the stored setting with its old position before that setting is read. Only a change the user makes should be saved, and the switch should always show the stored value.

The switch's listener is attached in eventHandling, which runs from onCreateView, and it passes every check change to PatternHelper.setIntruder. The platform restores saved view state after onCreateView and before onResume, and a CompoundButton restores its checked state by calling setChecked. The listener cannot tell that call from a tap, so a stale position is saved as if the user had chosen it. When intruder() then reads the flag, it reads the value that was just overwritten.

Take a saved position of checked and a stored flag that has since become false, probably through some other screen; I still have to check who else writes it. Assuming the fresh switch starts unchecked, restoring it today calls setIntruder with true, and onResume then draws the switch on. With the new order, restoring moves the switch but writes nothing; onResume reads false and draws it off. In the reverse case, saved unchecked and stored true, restoring an unchecked switch changes nothing, and today's setChecked(true) merely writes true back. That write goes away too.

I want the listener attached in intruder(), after setChecked. Since onResume runs repeatedly on the same view, the previous listener has to be cleared first, otherwise a later redraw would still write the flag. Turning off state saving on the switch would stop the restore, but redrawing would still write to storage. Listening for clicks instead is riskier, because dragging a switch can change it without a click. The null check on activity inside the listener is not needed there, as intruder() already makes it and nothing near it clears the field.

The comments that say every listener is wired in onCreateView, and that the switch's listener is in place before its first setChecked, have to change as well. A test should recreate the fragment with a saved checked switch and a stored false, and expect false with the switch off. It should also resume twice and confirm that a user toggle still saves.

@@ -1,7 +1,7 @@
 /*
  * Shows and edits the pattern-lock settings, reading and writing each one through PatternHelper.
  * onAttach keeps the host activity. onCreateView inflates the layout with DataBindingUtil, wires
- * every listener, and draws the visible-pattern and touch-vibrate states. onResume redraws those
+ * the click listeners, and draws the visible-pattern and touch-vibrate states. onResume redraws those
  * two plus the intruder switch from storage. Visible-pattern and touch-vibrate are each drawn as
  * an off/on pair of views, with one view of each pair visible at a time to reflect its stored
  * flag.
@@ -37,8 +37,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pattern_setting, container, false);
-        // Listeners are wired before the views are drawn from storage. intruder() is left to
-        // onResume, so the switch's listener is already in place when setChecked first runs there.
+        // Click listeners are wired before the views are drawn from storage. intruder() is left to
+        // onResume, after saved view state is restored, and attaches the switch's listener there.
         eventHandling();
         makePatternVisible();
         touchVibrate();
@@ -109,16 +109,6 @@
                 }
             }
         });
-        // Writes every check change to the stored flag, including changes caused by setChecked in
-        // intruder().
-        binding.intruderSelfie.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (activity != null) {
-                    PatternHelper.setIntruder(activity, isChecked);
-                }
-            }
-        });
     }
 
     /**
@@ -162,8 +152,16 @@
         if (activity != null) {
             if (binding != null) {
 
-                // Sets the switch from the stored flag; its listener in eventHandling writes it back.
+                // No listener is attached while the switch is set from the stored flag, so only
+                // changes made afterwards are written back.
+                binding.intruderSelfie.setOnCheckedChangeListener(null);
                 binding.intruderSelfie.setChecked(PatternHelper.getIntruder(activity));
+                binding.intruderSelfie.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        PatternHelper.setIntruder(activity, isChecked);
+                    }
+                });
 
 
 
